When the SAML connection page cannot be loaded (no network at the moment of loading, identity provider unreachable, DNS failure), the sign-in screen just shows the WebView's built-in error page. Worse, if the failure happens on a later page, the screen briefly shows the reading overlay and tries to read a response out of that error page. The sign-in view should treat a failed main-page load like the existing no-connection case and show the same no-content view. It should not try to read the error page, and a refresh should start cleanly again.

Today the view relies on two events to follow the SAML flow. The `WebViewClient` only overrides `onPageFinished`. The `WebChromeClient` only overrides `onConsoleMessage`. The first finished page flips `_urlConnectionLoaded` to true. Every later finished page shows `_overlay` and injects a script that logs the inner HTML of the first `pre` element. Nothing in the client reacts to a load that fails. The only path to the no-content view is inside `loadWebView`, which shows it when there is no URL, an error object other than `NoError`, or no internet at the moment of asking.

That check happens before `_webView.loadUrl(connectionUrl)`. If the network drops right after it, or the identity provider's host cannot be reached, the WebView renders its own error page. For the WebView that error page still "finishes", so `onPageFinished` runs. If it is the first page, `_urlConnectionLoaded` becomes true and the user sits in front of a browser error page with no hint of what to do. If it is a later page, such as the callback page after a redirect, the overlay becomes visible and the script runs against the error page. That page has no `pre`, so the script throws. The resulting console error hides the overlay again, and the user is left on the error page. Either way the UI the module already has for "no connection" goes unused.

What I want is for a failed main-frame load to show the no-content view with the same `NoConnectionError` that `loadWebView` already builds. The page that finishes after the failure should not be read. A later `refreshUI` should clear that state so the next attempt behaves like a fresh one.

To detect the failure I override both `onReceivedError` variants on the `WebViewClient`. The four-argument one is deprecated but is the only one called before Marshmallow, and it only reports unrecoverable errors of the main resource. The one taking `WebResourceRequest` and `WebResourceError` is called from Marshmallow on for every resource, including images and scripts. So I only act when `request.isForMainFrame()` is true. A missing stylesheet on the identity provider page must not knock the user out of the flow. Because the newer override does not call super, the older one is not invoked on Marshmallow and later. The SDK guard I put in the deprecated override is only a safety net against a double call. The newer override needs `@TargetApi(Build.VERSION_CODES.M)`, plus imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`.

For the state, I considered reusing `_urlConnectionLoaded`, for instance forcing it back to false on error. That would be wrong. The next finished page, which is the error page itself, would then count as the connection page, and whatever loads after it would be read as a response. A separate boolean, `_pageLoadFailed`, keeps the two meanings apart. `onPageFinished` returns early while it is set, so `_urlConnectionLoaded` keeps whatever value it had and no script is injected. The failure handling goes in one private method called from both overrides. It sets the flag, hides `_overlay` in case a response read was in progress, and calls the existing `displayNoContentView`.

`refreshUI` is the natural place to clear the new flag, right next to the existing reset of `_urlConnectionLoaded`. The fragment calls `refreshUI` to start a connection, and it first calls `reset()`, which already hides `_noContent` and `_overlay` before `loadWebView` runs. The comment above that reset talks about "the flag" and needs to mention both flags now. The constructors' `init` does not need to touch the new field, since a boolean field starts as false.

Take the first example: the connection URL fails with a host lookup error. Today `onPageFinished` fires for the error page and `_urlConnectionLoaded` becomes true. The WebView error page stays on screen and `_noContent` stays invisible. With the change, `onReceivedError` fires for the main frame and `_pageLoadFailed` becomes true. The no-content view is shown with a `NoConnectionError` and an empty message. The following `onPageFinished` returns immediately and `_urlConnectionLoaded` stays false.

Second example: the connection page loads fine, but the callback page after sign-in fails. Today the overlay is shown and the script runs on the error page and throws. The console error hides the overlay, and no `parseResponse` call happens. With the change, the overlay is hidden, the no-content view is shown, and no script runs. In both examples a successful page load behaves exactly as before, because `_pageLoadFailed` stays false and the old branches run unchanged.

One ordering question remains. The WebView probably reports `onReceivedError` before the `onPageFinished` of the same failed navigation, which is what the early return relies on. If some WebView build finished first, the worst outcome is the old behaviour for that one page, and the no-content view would still appear right after. The `about:blank` loaded after a parsed response cannot fail, so it does not trip the flag.

A test should pin down four things. A main-frame error shows `_noContent` and keeps `parseResponse` from running. An error for a sub-resource request, where `isForMainFrame()` is false, changes nothing. A page finished after a failure does not inject the script and does not change `_urlConnectionLoaded`. After `refreshUI`, a normal load goes through the usual connection-page-then-response sequence again.

@@ -1,5 +1,6 @@
 package com.ralvavan.afdptemplatemodule.account.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
      * itself; every later one is read as a response.
      */
     private boolean _urlConnectionLoaded;
+
+    /**
+     * True once the main frame of the current load has failed. The error page that follows is
+     * neither the connection page nor a response, so it is not read.
+     */
+    private boolean _pageLoadFailed;
 
     // VIEWS
     /**
@@ -132,6 +141,11 @@
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (_pageLoadFailed) {
+                    // The finished page is the WebView error page; the no content view already
+                    // covers it.
+                    return;
+                }
                 if (_urlConnectionLoaded) {
                     _overlay.setVisibility(View.VISIBLE);
                     // The response is read as the inner HTML of the first pre element. A page
@@ -141,6 +155,24 @@
                     _urlConnectionLoaded = true;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before MARSHMALLOW this callback only reports unrecoverable main frame errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of sub resources (images, scripts) leave the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
     }
 
@@ -156,9 +188,10 @@
      * Reset all needed values and start connection.
      */
     public void refreshUI() {
-        // The flag is reset before loading, so the next finished page is again treated as the
-        // connection page.
+        // The flags are reset before loading, so the next finished page is again treated as the
+        // connection page and a previous load failure no longer blocks it.
         _urlConnectionLoaded = false;
+        _pageLoadFailed = false;
         reset();
         loadWebView();
     }
@@ -192,6 +225,16 @@
     private void displayNoContentView(ConnectionError connectionError) {
         _noContent.updateModel(new NoContentDTO(connectionError));
         _noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handle a failed load of the main frame: the WebView error page is covered by the no content
+     * view and is not read as a connection response.
+     */
+    private void onPageLoadFailed() {
+        _pageLoadFailed = true;
+        _overlay.setVisibility(View.INVISIBLE);
+        displayNoContentView(new ConnectionError(ConnectionError.ConnectionErrorType.NoConnectionError, ""));
     }
 
     /**
